When the local presentation config file exists but cannot be opened, the default result is an empty rule set, although usable rules ship with the app. The packaged rules should serve as the default then too, so one bad local file does not disable all promotion rules.

The default result picks its source with a single test: if outFile is set and exists, it opens a FileInputStream on it, and only otherwise opens the packaged asset. Existence says nothing about whether the file can be opened. If the constructor throws, the asset branch has already been passed over, and the class comment says what follows: a read error gives an empty Rules document. So a missing local file gets the packaged rules, while one that is present but unusable gets none.

I want failure to open the local file to count like its absence. The simplest way is to catch the IOException around that one constructor, print it as this class does elsewhere, and let the null stream decide whether the asset is needed. Adding canRead to the condition is shorter, but it is only a prediction: a directory can pass it and still fail to open, and the file can vanish between the check and the open. Trying the open covers all of these.

Take a reported path that names a directory. Under the present lines exists is true, the constructor throws FileNotFoundException, and the result is the empty Rules text. Under the new lines that exception is caught, is stays null, and tp_promo.xml is opened. With a path to a readable file, is gets set and the asset is never touched, as now. An empty path leaves outFile null and still leads to the asset.

I keep the fallback to the opening step. An error once reading is under way still ends in the empty document, as does a failure to open the asset itself; retrying after a partial read would need the output buffer reset, which is a separate matter. The class comment has to spell out this distinction. A test should pin down the directory case, a readable local file taking precedence, and a missing file still giving the packaged rules.

@@ -2,8 +2,9 @@
  * Supplies the presentation rules result as XML. Stored entries are joined inside one Rules root
  * element. checkData accepts the result only if PresentConfigParser parses that text to a non-null
  * value without throwing. The default comes from an external file whose path the native app info
- * reports, or else from the packaged tp_promo.xml asset. On a read error, it falls back to an
- * empty Rules document.
+ * reports, or else from the packaged tp_promo.xml asset, which also stands in for an external file
+ * that exists but cannot be opened. If the asset cannot be opened, or reading either source fails,
+ * it falls back to an empty Rules document.
  */
 package com.daltedex.noah.presentation.ararat;
 
@@ -84,8 +85,15 @@
                 outFile = new File(filepath);
             }
             if (outFile != null && outFile.exists()) {
-                is = new FileInputStream(outFile);
-            } else {
+                try {
+                    is = new FileInputStream(outFile);
+                } catch (IOException e) {
+                    // The path may name a directory or an unreadable file. The stream stays null,
+                    // so the packaged asset is used below.
+                    e.printStackTrace();
+                }
+            }
+            if (is == null) {
                 is = PresentationSystem.getInstance().getContext().getAssets().open(
                         PRESENT_FILE_NAME);
             }
